When a test waits for a result code that never arrives, the failure message puts every result line on one line, in square brackets. With several long JSON answers this is hard to read, and it does not say how long the helper waited. When the shared login step times out, the message only says "no result 4", so it is not clear that login itself broke rather than the test's own call. Failure messages should show each result line on its own, say how long the wait was, and make clear when it was the login that never finished.

Today result(code) idles the main looper and sleeps 30 ms, up to 100 times. Each round it scans game.results for a line starting with the code followed by a space. If nothing matches, it throws an AssertionError built as "no result " + code + " in " + game.results. That final part depends on the collection's toString, which joins all lines with commas inside square brackets. Callers often wait for codes whose lines carry JSON, such as 10082 with a "SdkErrCode" field. A failure after a few such answers then gives one long line where the lines can't be told apart, since the JSON has commas of its own.

The message also leaves out the wait. The 100 and the 30 are bare literals in the loop. Only the comment above them says "about 3 s", so a reader of a failure report can't tell whether the helper gave up quickly or after the full wait.

login() calls sdk.getUser().login(), then result(4), then clears the list. Several pay and user tests call login() first. If login stalls there, the failure reads "no result 4 in [...]", which looks much like a failure in the test body. The message should make clear that the shared setup step broke.

I will name the two wait figures, RESULT_ROUNDS at 100 and RESULT_ROUND_MS at 30, and use them in the loop. The message can then state the product, 3000 ms, without a third number that could drift out of step with the loop. The behaviour stays the same: the same 100 rounds, the same 30 ms sleep, and the same idle-then-scan order. The matching rule, the code plus a space, is untouched, so result(4) still skips a "40 ..." line as the comment says.

The listing goes in a small static helper, describe. It takes the lines as an Iterable<String>, because all this class relies on is that game.results can be iterated over as strings, cleared and printed. It is probably a list, but Iterable is the least I need to assume. The helper counts while it walks. For an empty collection it says "no result lines arrived". Otherwise it writes the count, "1 result line:" or "N result lines:", then each line on a new line, indented and numbered from 1. An empty-looking line still gets its number, so a blank answer can't go unnoticed. I considered just swapping the separator in the toString output. That would depend on the list's format and still wouldn't show a count or numbers.

The message keeps its "no result " + code opening, so anyone who searches for that text still finds it. Then comes " after about 3000 ms; " and the helper's text. As an example, take a run where only "-4 pay param error {}" arrived and a test asked for code 4. Today that gives "no result 4 in [-4 pay param error {}]". With the new lines it gives "no result 4 after about 3000 ms; 1 result line:", then a new line holding "  1. -4 pay param error {}". If nothing arrived, the old text is "no result 4 in []" and the new one is "no result 4 after about 3000 ms; no result lines arrived".

In login() I wrap result(4) in a catch of AssertionError. It throws a new AssertionError whose message is "login did not finish: " followed by the original message, with the original as the cause. The exception type stays the same, so JUnit still reports a failure and not an error. InterruptedException still passes through, because the method keeps its throws clause. The clear() call still runs only after result 4 has arrived, so tests that call login() still start with an empty list.

settled() does not change. Some tests compare its return value exactly, for example "[]" or "[-4 pay param error {}]", so its toString form has to stay as it is. Its role of showing that something did not happen also doesn't fit the new failure wording. The header comment at the top of the class describes what the helpers do. I'll add a sentence there saying how result and login now report a failure, so that comment stays accurate. The comment inside result that mentions the 100 rounds of 30 ms will refer to the named constants.

None of the test methods change. Every call to result, settled and login compiles as before and returns what it returns today. Only the text of a failing assertion is different. To check the new text, I can make a test wait for a code that is never produced, such as result(99999) right after startup. Its message should start with "no result 99999 after about 3000 ms;" and list whatever lines startup produced, one per numbered line. Stopping the stand-in server before calling login() should give a failure that begins with "login did not finish: no result 4". I won't add these as permanent tests, since each would spend the full three seconds just waiting to fail.

@@ -3,7 +3,9 @@
  * VivoUnionSDK, VivoAdManager and VivoVideoAd, starts a TPFServer, builds GameActivity and points
  * tpf_server at the server; after each test it stops the server. The helpers wait by alternating
  * main-looper idling, which runs TPFHttp callbacks, with short sleeps, which let the request
- * threads finish.
+ * threads finish. When result gives up, its message gives the wait, counts the lines seen so far
+ * and puts each on its own numbered line. When login gives up, its message says that it was the
+ * login that never finished.
  */
 package com.telvonix.sdk;
 
@@ -39,6 +41,11 @@
     TPFServer server;
     GameActivity game;
 
+    /** How many times result looks for its line before it gives up. */
+    static final int RESULT_ROUNDS = 100;
+    /** The sleep in milliseconds between two of those looks. */
+    static final int RESULT_ROUND_MS = 30;
+
     @Before
     public void startGame() throws Exception {
         VivoUnionSDK.loginCancels = false;
@@ -69,19 +76,38 @@
      * The first result line with this code, waiting for the server and the stand-ins.
      */
     String result(int code) throws InterruptedException {
-        // Tries up to 100 rounds of 30 ms, about 3 s, then fails with the lines seen so far.
+        // Tries up to RESULT_ROUNDS rounds of RESULT_ROUND_MS ms, about 3 s, then fails with the
+        // lines seen so far, one per numbered line.
         // Example: code 4 matches "4 success ..." but not "40 ...", because a space must follow
         // the code.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < RESULT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String line : game.results) {
                 if (line.startsWith(code + " ")) {
                     return line;
                 }
             }
-            Thread.sleep(30);
+            Thread.sleep(RESULT_ROUND_MS);
         }
-        throw new AssertionError("no result " + code + " in " + game.results);
+        throw new AssertionError("no result " + code + " after about "
+                + RESULT_ROUNDS * RESULT_ROUND_MS + " ms; " + describe(game.results));
+    }
+
+    /**
+     * The result lines for a failure message: how many there are, then each one numbered on its
+     * own line, so that long JSON answers stay apart.
+     */
+    static String describe(Iterable<String> lines) {
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        for (String line : lines) {
+            count++;
+            listed.append("\n  ").append(count).append(". ").append(line);
+        }
+        if (count == 0) {
+            return "no result lines arrived";
+        }
+        return count + (count == 1 ? " result line:" : " result lines:") + listed;
     }
 
     /**
@@ -100,8 +126,12 @@
     void login() throws InterruptedException {
         sdk.getUser().login();
         // Login is done once result 4 arrives. Clearing the list afterwards leaves only the test's
-        // own results.
-        result(4);
+        // own results. A timeout here is reported as the login failing, not the test's own call.
+        try {
+            result(4);
+        } catch (AssertionError e) {
+            throw new AssertionError("login did not finish: " + e.getMessage(), e);
+        }
         game.results.clear();
     }
 }
